A WeChat sign-in can be lost without any notice. If login() runs again while an earlier sign-in still waits for WeChat, for example after a second tap or from a second screen, the earlier callback is replaced and never hears anything. A screen that closes before WeChat answers has no way to withdraw its callback, so the answer can still be delivered to that dead screen, and the singleton keeps the screen alive until then. A replaced sign-in should be told it was replaced. A leaving screen should be able to withdraw its own callback, and callers should be able to ask whether a sign-in is still waiting.

Today the class keeps exactly one `pending` callback. login() checks that WeChat is installed, builds a `SendAuth.Req`, stores the callback in `pending` and sends the request. onAuthSuccess and onAuthFailed take whatever sits in `pending`, clear it and deliver the result. Nothing ties an answer to a particular request. Whoever is in `pending` when WeChat's answer arrives gets it.

The weak spot is the assignment `pending = callback`. It overwrites whatever was there. Several screens start sign-in through this singleton: the login activities call login() directly, and the account-safety screen goes through a helper. Say LoginActivity starts a sign-in with callback A, the user comes back without finishing in WeChat, and then taps again, or another screen starts one with callback B. After the second call `pending` is B. A is simply dropped and never gets onSuccess or onFailed. Any "waiting" state that A's screen shows stays on forever.

The send-failure path has the same flaw. If the second sendReq returns false, the code sets `pending = null` and reports ERROR_SEND_FAILED to B. The first request may still be open in WeChat, but its callback A is gone, so the earlier sign-in is lost by a request that never left the app.

The other half of the problem is that a callback can never be taken back. The callbacks are anonymous subclasses created inside activities, so they hold their activity. If the activity finishes before WeChat answers, the singleton keeps it reachable through `pending`. Later, onAuthSuccess runs the activity's onSuccess on a screen that no longer exists. The class gives the screen no way to say "I am gone, forget me".

I want three things. First, a replaced sign-in is told about it. Second, a screen can withdraw its own callback. Third, callers can ask whether a sign-in is waiting, so a screen can skip starting a second one if it wants to. All three concern one thing, the life of the single waiting sign-in, so they belong together.

How should the replaced callback be told? I could call onFailed with a new negative code next to ERROR_NOT_INSTALLED and ERROR_SEND_FAILED. The existing callbacks probably treat any onFailed as a real failure and show an error. A double tap would then show a failure message while the second sign-in is still running, which is worse than today. Instead I give ResultCallback a new non-abstract method, onCancelled(), that does nothing by default. Existing Kotlin callers subclass ResultCallback with `object : WechatLoginUtils.ResultCallback()` and override only onSuccess and onFailed. They keep compiling and behave exactly as before. A screen that cares can override onCancelled to clear its waiting state.

I also considered rejecting the second login() while one is pending, instead of replacing the first. That fails in a common case: the user leaves WeChat without confirming, and WeChat may never send an answer. `pending` would then stay set, and every later sign-in would be refused until the process dies. Letting the newer request win matches what the code already does. The difference is that the loser now hears about it.

The order inside login() matters. I keep the earlier callback in a local `previous` before assigning `pending`. If sendReq fails, I put `previous` back instead of null and report ERROR_SEND_FAILED to the new callback as today, then return. The earlier request is still the one WeChat knows about. Only after the send succeeds do I call `previous.onCancelled()`, and only when `previous` is non-null and is not the same object as the new callback. A screen that reuses one callback instance for a repeated tap is not told it replaced itself. Because `pending` already points at the new callback when onCancelled runs, that handler sees a consistent state if it calls back into the class.

Withdrawing a callback is a method that takes the caller's callback. It clears `pending` only when the given callback is the one waiting. That guard matters: if screen A leaves after screen B has started its own sign-in, A's cleanup must not drop B. The method returns whether it cleared anything. It does not call onCancelled on the withdrawn callback, because the caller asked for this and is going away. A null argument returns false. The pending check simply returns `pending != null`.

There are edge cases to note. login(null) still stores null, so the pending check reports false even though a request is out with WeChat. That is the same information `pending` gave before, and an answer to that request is still dropped as it is today. Requests are not matched to answers, so if WeChat does answer the replaced request later, the newer callback gets that code. I say so in the onCancelled comment rather than pretend otherwise. When WeChat is not installed, nothing about `pending` changes, as before. I also update the class comment, the field comment, and the login and onAuth* comments so they describe the replace-and-notify behaviour.

Here are two examples. First, login(A) succeeds, then login(B) succeeds. Today `pending` is B, A hears nothing, and a later onAuthSuccess("x") reaches only B. With the new code `pending` is also B, but A.onCancelled() runs right after B's request is sent, and onAuthSuccess("x") still reaches B. Second, login(A) succeeds, then login(B) has its send fail. Today B gets onFailed(ERROR_SEND_FAILED) and `pending` becomes null, so onAuthSuccess("x") reaches nobody. With the new code B gets the same onFailed(ERROR_SEND_FAILED), `pending` returns to A, and onAuthSuccess("x") reaches A.

A test with a fake IWXAPI should pin these down. Replacing a pending callback calls onCancelled exactly once on the old one, and never on the same instance. A failed send restores the earlier callback. The withdraw method clears only its own callback, returns true or false to match, and no later result reaches a withdrawn callback. The pending check turns true after a successful send and false after onAuthSuccess, onAuthFailed or a withdrawal.

@@ -13,6 +13,12 @@
  * WeChat is not installed the callback hears onFailed(ERROR_NOT_INSTALLED) at once. The code (or
  * the failure) that WeChat sends back to the app's WXEntryActivity is handed over through
  * onAuthSuccess/onAuthFailed.
+ * <p>
+ * Only one sign-in waits for WeChat at a time. Starting another replaces it once the new request
+ * has reached WeChat, and the callback of the replaced one hears onCancelled() instead of being
+ * dropped silently. A screen that goes away before WeChat answers can withdraw its callback with
+ * cancelLogin(callback), so the result is not delivered to it and this singleton no longer keeps
+ * it alive. isLoginPending() tells whether a sign-in is still waiting.
  */
 public final class WechatLoginUtils {
 
@@ -27,6 +33,7 @@
     private static volatile WechatLoginUtils instance;
 
     private IWXAPI wxapi;
+    /** The callback of the sign-in that WeChat has yet to answer, or null when none is waiting. */
     private ResultCallback pending;
 
     private WechatLoginUtils() {
@@ -75,7 +82,11 @@
         }
     }
 
-    /** Starts a sign-in; the result reaches [callback] later, or at once if WeChat is missing. */
+    /**
+     * Starts a sign-in; the result reaches [callback] later, or at once if WeChat is missing. A
+     * sign-in that is still waiting is replaced once the new request has reached WeChat, and its
+     * callback hears onCancelled(). If the new request cannot be sent, the waiting one stays.
+     */
     public void login(ResultCallback callback) {
         if (!isWxAppInstalled()) {
             if (callback != null) {
@@ -86,16 +97,21 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
+        ResultCallback previous = pending;
         pending = callback;
         if (!getWxapi().sendReq(req)) {
-            pending = null;
+            pending = previous;
             if (callback != null) {
                 callback.onFailed(ERROR_SEND_FAILED);
             }
+            return;
+        }
+        if (previous != null && previous != callback) {
+            previous.onCancelled();
         }
     }
 
-    /** Called with the auth code WeChat returned. */
+    /** Called with the auth code WeChat returned; it goes to the callback of the latest login(). */
     public void onAuthSuccess(String code) {
         ResultCallback callback = pending;
         pending = null;
@@ -104,7 +120,10 @@
         }
     }
 
-    /** Called with WeChat's error code when the user refused or cancelled. */
+    /**
+     * Called with WeChat's error code when the user refused or cancelled; it goes to the callback
+     * of the latest login().
+     */
     public void onAuthFailed(int errorCode) {
         ResultCallback callback = pending;
         pending = null;
@@ -113,9 +132,37 @@
         }
     }
 
+    /** Whether a sign-in has been sent to WeChat and is still waiting for its answer. */
+    public boolean isLoginPending() {
+        return pending != null;
+    }
+
+    /**
+     * Withdraws [callback] from the waiting sign-in, for a screen that goes away before WeChat
+     * answers. Does nothing when another callback is waiting, so a newer sign-in is left alone.
+     * The withdrawn callback hears nothing further, not even onCancelled().
+     *
+     * @return whether [callback] was the one waiting
+     */
+    public boolean cancelLogin(ResultCallback callback) {
+        if (callback == null || pending != callback) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
     public abstract static class ResultCallback {
         public abstract void onSuccess(String code);
 
         public abstract void onFailed(int errorCode);
+
+        /**
+         * Called when a later login() replaced this sign-in before WeChat answered it. WeChat's
+         * answer to the replaced request, if it still comes, goes to the newer callback. Does
+         * nothing unless overridden, so existing callbacks behave as before.
+         */
+        public void onCancelled() {
+        }
     }
 }
